Swiping on an offer card cannot be turned off for good. Each time a card is given an offer that is not deferred, swiping is switched back on, so a screen that wants a fixed card has to reach into the swipe layout again after every offer. Let the owner of a card turn swiping off, or back on, once, and have that choice hold whichever offers follow. Turning it off must also close a card that is swiped open and leave its tile clickable. Swiping stays on by default, and deferred offers must never become swipeable.

The card decides whether it can be swiped in exactly one place, setOffer, and it decides from the offer alone. A DEFERRED status leads to setSwipeEnabled(false), and every other status leads to setSwipeEnabled(true). Nothing in that method asks whether the screen holding the card wants swiping at all, so any earlier choice made on the layout is overwritten the moment a new offer arrives.

I know of an adapter that reaches through the card and calls swipeLayout.setSwipeEnabled(false) itself, and of a details screen that uses the card as a header and calls setOffer on it. The first shows the need for a fixed card; the second is the sort of place where one would make sense. Both have to keep working exactly as they do, so the public swipeLayout field stays and the default has to remain swipeable.

The cause is that two separate facts share one switch. Whether the owner wants swiping is a property of the card, and whether the offer permits it is a property of the offer. The layout's enabled flag can only hold the outcome. I want the card to remember both facts, swipeAllowed and offerDeferred, and derive the flag from them as swipeAllowed && !offerDeferred in one small helper that both setOffer and the new setter call.

An alternative is for setOffer to leave the flag untouched when the offer is not deferred. That breaks reuse: a card that showed a deferred offer and then receives an ordinary one would stay locked, which the present else branch avoids. Reading the layout's current flag before changing it is no better, because a false there does not say whether the owner or a deferred offer put it there. Separate fields remove that ambiguity.

Take a card whose owner wants it fixed, first showing an ordinary offer. Today the owner calls setSwipeEnabled(false) on the layout, a second ordinary offer arrives, the else branch runs and the flag is true again. With the option set to false, the same second offer gives offerDeferred false, the helper computes false && true, and the flag stays false. The colour handling is unaffected: the surface still goes through setNormalScale.

The opposite case matters as much. Suppose the card shows a DEFERRED offer and the owner calls setSwipeAllowed(true). The helper computes true && false, so the card remains locked, as it is now for any deferred offer. When an ordinary offer follows, the result becomes true && true and swiping returns. Before any offer has been set, offerDeferred is false, so the owner's choice alone decides.

Switching the option off while the surface is open needs more than a flag. With swiping disabled the user probably has no gesture left to push the surface back, so the card would sit open. The setter therefore checks getOpenStatus and calls close on the layout when the status is anything but Close. I keep this to the setter; setOffer with a deferred offer does not close anything today, and I see no reason to alter that here.

The tile's listeners are the subtle part. Since onClose puts them back, a swipe has presumably taken them off earlier, and onClose does so only when isDragging is false. If the option is switched off in the middle of a drag, the layout probably stops handling touches and the release that would clear isDragging may never come, so onClose would skip the restore and leave a dead tile. The setter restores the listeners itself, which is safe because no new swipe can compete with a click once swiping is off. A later restore from onClose would only set the same listeners again.

That makes three places needing the same null check and two calls, so I move them into restoreTileListeners and use it from onClose, from the delayed runnable and from the setter. The conditions around the first two, including the isDragging check and the 200 ms delay, stay where they are. The comment on setOffer also has to change, since it promises that any status other than DEFERRED restores swiping, which now holds only when the owner allows it.

Tests should pin the four combinations of option and deferred status against the layout's enabled flag, and the option surviving two setOffer calls in a row. A card that never touches the option must behave as before for both kinds of offer. One more should open a card, switch swiping off, and check that the surface ends up closed and that a click on the tile reaches the stored listener. A getter returns the owner's choice rather than the combined result, so it reads true on a deferred card by default; its comment says so, because a caller could easily assume otherwise.

@@ -63,6 +63,13 @@
      */
     private View.OnClickListener onTileClickListener;
     private View.OnLongClickListener onTileLongClickListener;
+    /**
+     * Choice made by the owner of the card, kept apart from the offer's own state so that it
+     * survives setOffer. The card can be swiped only while this is true and the offer is not
+     * deferred.
+     */
+    private boolean swipeAllowed = true;
+    private boolean offerDeferred;
 
     /**
      * Built from code, the card fills its parent's width and wraps its height; the XML
@@ -129,10 +136,7 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 if (!isDragging) {
-                    if (getOfferTile() != null) {
-                        getOfferTile().setOnClickListener(onTileClickListener);
-                        getOfferTile().setOnLongClickListener(onTileLongClickListener);
-                    }
+                    restoreTileListeners();
                 }
             }
 
@@ -151,10 +155,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getOfferTile() != null) {
-                                getOfferTile().setOnClickListener(onTileClickListener);
-                                getOfferTile().setOnLongClickListener(onTileLongClickListener);
-                            }
+                            restoreTileListeners();
                         }
                     }, 200);
                 }
@@ -216,21 +217,20 @@
 
     /**
      * offer must not be null, since its status is read right after the base call. A DEFERRED offer
-     * is greyed and cannot be swiped; any other status restores colour and swiping, so reusing the
-     * card for another offer undoes the grey state.
+     * is greyed and cannot be swiped; any other status restores colour, and swiping as well unless
+     * setSwipeAllowed turned it off, so reusing the card for another offer undoes the grey state.
      */
     @Override
     public void setOffer(IPcoOffer offer) {
         super.setOffer(offer);
 
-        if (offer.getStatus() == IPcoOffer.Status.DEFERRED) {
+        offerDeferred = offer.getStatus() == IPcoOffer.Status.DEFERRED;
+        if (offerDeferred) {
             setGreyScale(swipeSurfaceView, offerLayoutHolder);
-            swipeLayout.setSwipeEnabled(false);
-
         } else {
             setNormalScale(swipeSurfaceView, offerLayoutHolder);
-            swipeLayout.setSwipeEnabled(true);
-        }
+        }
+        applySwipeEnabled();
     }
 
     /**
@@ -313,7 +313,42 @@
         }
     }
 
+    /**
+     * Turns swiping on or off for this card, whichever offers it shows later; it is on by default.
+     * Allowing it does not make a deferred offer swipeable. Turning it off closes an open card and
+     * gives the tile its listeners back.
+     */
+    public void setSwipeAllowed(boolean swipeAllowed) {
+        this.swipeAllowed = swipeAllowed;
+        applySwipeEnabled();
+        if (!swipeAllowed) {
+            if (!swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close)) {
+                swipeLayout.close();
+            }
+            // A drag cut short here may never report its release, so do not wait for onClose
+            restoreTileListeners();
+        }
+    }
+
+    /**
+     * The choice made with setSwipeAllowed; it can be true while a deferred offer blocks swiping.
+     */
+    public boolean isSwipeAllowed() {
+        return swipeAllowed;
+    }
+
     //region Helper methods
+
+    private void applySwipeEnabled() {
+        swipeLayout.setSwipeEnabled(swipeAllowed && !offerDeferred);
+    }
+
+    private void restoreTileListeners() {
+        if (getOfferTile() != null) {
+            getOfferTile().setOnClickListener(onTileClickListener);
+            getOfferTile().setOnLongClickListener(onTileLongClickListener);
+        }
+    }
 
     private void toggleOpacity(View aView) {
 
